A layer transform can contain a property that is present but carries no value: an empty keyframe list, or a first keyframe without a start value. Rotation already copes and starts at 0. Skew and skew angle do not, and reading such a file can fail with an exception. Anchor, position and scale have the same weakness in their identity checks. Please make skew and skew angle behave as rotation does, and treat an anchor, position or scale without a usable value as if it were absent. Real values, split positions and opacity must come out as today.

The parser already knows that an angle can arrive without a value. After reading the rotation it looks at the keyframe list. If the list is empty it adds a keyframe built from 0.0f values and composition.ICustomTabsCallback(), and if the first keyframe has a null onRelationshipValidationResult it replaces that keyframe with the same kind. Only the rotation gets this care, because the repair sits inline in its own switch case.

Skew and skew angle are read by the very same call, IMediaControllerCallbackStubProxy.ICustomTabsCallback(reader, composition, false), into the same type, getLong. Whatever shape that call can return for a rotation it can return for these two as well. Their cases store the result and break, so an empty list or a null first value travels on to the identity checks after the loop.

Those checks are where it goes wrong. isDefaultSkew and isDefaultSkewAngle ask whether extraCallbackWithResult() holds and then call floatValue() on the first keyframe's value. With a null value that is a NullPointerException. With an empty list, get(0) throws an IndexOutOfBoundsException if extraCallbackWithResult() holds there. If it does not hold, the empty value is handed to putRating and the trouble is probably only postponed.

Take a skew whose list holds one keyframe with a null start value, and assume extraCallbackWithResult() holds for it. Under the present lines the value is not null, the first condition passes, and floatValue() is called on null, so the whole parse stops. With the rotation's repair applied, the keyframe at index 0 is replaced by one starting at 0.0f. The check then compares 0.0f with 0.0f, and provided extraCallbackWithResult() holds for the new keyframe the skew comes out as null, as a written skew of 0 does.

Now take a skew of 15. Its list is not empty and its first value is not null, so neither repair branch runs. The identity check compares 15.0f with 0.0f, returns false, and the skew reaches putRating as parsed, exactly as now. That is the property I care most about: the repair touches only values that are missing.

The obvious alternative is to copy the repair into the two skew cases. That would give three copies of a rule that has to stay the same, and the present gap exists precisely because the rule lives in one case only. I prefer to move reading and repair together into one private method, parseAngle, that all three cases call. The "rz" case still falls through into the rotation case, so it keeps both its warning and the repair.

Once all three angles pass through the same method, their identity checks have no reason to differ. isDefaultRotation, isDefaultSkew and isDefaultSkewAngle have identical bodies today, so I fold them into a single isDefaultAngle. It needs no null test on the first value, because parseAngle guarantees a first keyframe with a value. I state that in its comment so nobody calls it on an unrepaired angle. All of these methods are private, so no caller outside the class is affected.

Another option is to leave the angles unrepaired and only make their checks tolerant. That would avoid the exception when extraCallbackWithResult() holds, but an angle with several keyframes and a null first value would still be passed on with the hole in it, whereas a rotation in the same state starts at 0. Matching the rotation is the more consistent result, and it reuses behaviour the parser already has.

The anchor, position and scale need a different answer. Their checks read the first keyframe in the same unguarded way, through equals(0.0f, 0.0f) for the two points and onActivityResized(1.0f, 1.0f) for the scale. I could build a substitute keyframe for each, but I would need a suitable point or scale object, only for the identity check to turn it back into null. The code after the loop already uses null to mean identity, so I let the checks say so directly.

Concretely, each of these three checks returns true for an empty list, whatever extraCallbackWithResult() says, and true when extraCallbackWithResult() holds and the first value is null. A scale with no keyframes gives either an exception or an empty value passed along under the present lines. Under the new ones isDefaultScale returns true at the isEmpty() test and scale2 is null. A scale of (1, 1) still becomes null through onActivityResized, and a scale of (0.5, 0.5) is still kept.

Position has one trap. A value of type size is never default today, and the instanceof test runs before the keyframes are touched. Asking such a value for its keyframe list may well be unsupported, which I would have to check, so I keep that test ahead of the new isEmpty() call. A size therefore returns false without its list being read, even when it sits at (0, 0).

There is a limit I leave in place on purpose. If a point or scale has keyframes, the first one lacks a value, and extraCallbackWithResult() does not hold, the check returns false and the property is passed on as parsed, as now. Calling that identity would throw away the later keyframes and with them real movement. Inventing a first value would be guesswork of a kind the parser does not do for these types.

Opacity stays outside this. The end opacity is read by the same call as the angles, but 0 as a fallback would make it fully transparent, which is not a neutral value. The class comment says opacity values are passed on as parsed, and that remains true. The same comment and the one after the loop describe when a property turns into null, so both need to mention the valueless case.

A test should parse a transform for each of skew and skew angle with an empty list and with a null first value, and expect the same outcome as for a rotation of that shape. It should check that an anchor, position and scale with no keyframes give null, and that a position of type size at (0, 0) survives. Finally it should pin real values, such as a skew of 15, and the identities (0, 0) for the points and (1, 1) for the scale, so the folded checks cannot drift.

@@ -2,8 +2,9 @@
  * Reads a Lottie layer transform from a streaming JSON reader into a putRating. Property names are
  * matched against a fixed table, and each value is parsed by an IMediaControllerCallbackStub or
  * IMediaControllerCallbackStubProxy helper. After the loop, the anchor, position, scale, rotation,
- * skew and skew angle are replaced with null when they hold their identity value. Opacity values
- * are passed on as parsed.
+ * skew and skew angle are replaced with null when they hold their identity value. A rotation, skew
+ * or skew angle that is present without a first value starts at 0. An anchor, position or scale
+ * without a usable value counts as identity. Opacity values are passed on as parsed.
  */
 package o;
 
@@ -63,15 +64,7 @@
                     composition.extraCallbackWithResult("Lottie doesn't support 3D layers.");
                     // the value is still read as the rotation below
                 case 4:
-                    rotation = IMediaControllerCallbackStubProxy.ICustomTabsCallback(reader, composition, false);
-                    // An empty keyframe list, or one whose first keyframe has a null
-                    // onRelationshipValidationResult, gets a keyframe built from 0.0f values and
-                    // composition.ICustomTabsCallback().
-                    if (rotation.ICustomTabsCallback().isEmpty()) {
-                        rotation.ICustomTabsCallback().add(new getSessionToken2Bundle(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.ICustomTabsCallback())));
-                    } else if (rotation.ICustomTabsCallback().get(0).onRelationshipValidationResult == null) {
-                        rotation.ICustomTabsCallback().set(0, new getSessionToken2Bundle<>(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.ICustomTabsCallback())));
-                    }
+                    rotation = parseAngle(reader, composition);
                     break;
                 case 5:
                     opacity = IMediaControllerCallbackStubProxy.onActivityLayout(reader, composition);
@@ -83,10 +76,10 @@
                     endOpacity = IMediaControllerCallbackStubProxy.ICustomTabsCallback(reader, composition, false);
                     break;
                 case 8:
-                    skew = IMediaControllerCallbackStubProxy.ICustomTabsCallback(reader, composition, false);
+                    skew = parseAngle(reader, composition);
                     break;
                 case 9:
-                    skewAngle = IMediaControllerCallbackStubProxy.ICustomTabsCallback(reader, composition, false);
+                    skewAngle = parseAngle(reader, composition);
                     break;
                 // Unknown property names are skipped along with their values, so extra keys do not
                 // stop the parse.
@@ -100,50 +93,79 @@
             reader.onActivityLayout();
         }
         // A transform stored as its identity value comes out as null. For example, a rotation
-        // whose only value is 0 becomes null, while opacity is kept.
+        // whose only value is 0 becomes null, and so does a scale without keyframes, while
+        // opacity is kept.
         getRating anchor2 = isDefaultAnchor(anchor) ? null : anchor;
         putBitmap position2 = isDefaultPosition(position) ? null : position;
-        getLong rotation2 = isDefaultRotation(rotation) ? null : rotation;
+        getLong rotation2 = isDefaultAngle(rotation) ? null : rotation;
         getMediaMetadata scale2 = isDefaultScale(scale) ? null : scale;
-        getLong skew2 = isDefaultSkew(skew) ? null : skew;
-        getLong skewAngle2 = isDefaultSkewAngle(skewAngle) ? null : skewAngle;
+        getLong skew2 = isDefaultAngle(skew) ? null : skew;
+        getLong skewAngle2 = isDefaultAngle(skewAngle) ? null : skewAngle;
         return new putRating(anchor2, position2, scale2, rotation2, opacity, startOpacity, endOpacity, skew2, skewAngle2);
     }
 
     /**
-     * Counts as default when null, or when extraCallbackWithResult() holds and the first
-     * keyframe's value equals the point (0, 0).
+     * Parses a rotation, skew or skew angle. The result always has a first keyframe with a value:
+     * an empty keyframe list, or one whose first keyframe has a null
+     * onRelationshipValidationResult, gets a keyframe built from 0.0f values and
+     * composition.ICustomTabsCallback().
+     */
+    private static getLong parseAngle(sendMediaButton reader, MediaBrowserCompatItemCallback composition) throws IOException {
+        getLong angle = IMediaControllerCallbackStubProxy.ICustomTabsCallback(reader, composition, false);
+        if (angle.ICustomTabsCallback().isEmpty()) {
+            angle.ICustomTabsCallback().add(new getSessionToken2Bundle<>(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.ICustomTabsCallback())));
+        } else if (angle.ICustomTabsCallback().get(0).onRelationshipValidationResult == null) {
+            angle.ICustomTabsCallback().set(0, new getSessionToken2Bundle<>(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.ICustomTabsCallback())));
+        }
+        return angle;
+    }
+
+    /**
+     * Counts as default when null or without keyframes, or when extraCallbackWithResult() holds
+     * and the first keyframe's value is missing or equals the point (0, 0).
      */
     private static boolean isDefaultAnchor(getRating value) {
-        return value == null || (value.extraCallbackWithResult() && value.ICustomTabsCallback().get(0).onRelationshipValidationResult.equals(0.0f, 0.0f));
+        if (value == null || value.ICustomTabsCallback().isEmpty()) {
+            return true;
+        }
+        return value.extraCallbackWithResult()
+                && (value.ICustomTabsCallback().get(0).onRelationshipValidationResult == null
+                || value.ICustomTabsCallback().get(0).onRelationshipValidationResult.equals(0.0f, 0.0f));
     }
 
     private static boolean isDefaultPosition(putBitmap<PointF, PointF> value) {
-        // A position of type size is never treated as default, even when it sits at (0, 0).
-        return value == null || (!(value instanceof size) && value.extraCallbackWithResult() && value.ICustomTabsCallback().get(0).onRelationshipValidationResult.equals(0.0f, 0.0f));
+        // A position of type size is never treated as default, even when it sits at (0, 0). This
+        // is decided before its keyframes are asked for.
+        if (value instanceof size) {
+            return false;
+        }
+        if (value == null || value.ICustomTabsCallback().isEmpty()) {
+            return true;
+        }
+        return value.extraCallbackWithResult()
+                && (value.ICustomTabsCallback().get(0).onRelationshipValidationResult == null
+                || value.ICustomTabsCallback().get(0).onRelationshipValidationResult.equals(0.0f, 0.0f));
     }
 
     /**
      * Default when null, or when extraCallbackWithResult() holds and the first value is exactly
-     * 0.0f.
+     * 0.0f. Expects a value from parseAngle, whose first keyframe is never missing.
      */
-    private static boolean isDefaultRotation(getLong value) {
+    private static boolean isDefaultAngle(getLong value) {
         return value == null || (value.extraCallbackWithResult() && value.ICustomTabsCallback().get(0).onRelationshipValidationResult.floatValue() == 0.0f);
     }
 
     /**
      * For scale the identity is (1, 1), checked with onActivityResized(1.0f, 1.0f) rather than
-     * against zero.
+     * against zero. A scale without keyframes, or without a first value while
+     * extraCallbackWithResult() holds, is default too.
      */
     private static boolean isDefaultScale(getMediaMetadata value) {
-        return value == null || (value.extraCallbackWithResult() && value.ICustomTabsCallback().get(0).onRelationshipValidationResult.onActivityResized(1.0f, 1.0f));
-    }
-
-    private static boolean isDefaultSkew(getLong value) {
-        return value == null || (value.extraCallbackWithResult() && value.ICustomTabsCallback().get(0).onRelationshipValidationResult.floatValue() == 0.0f);
-    }
-
-    private static boolean isDefaultSkewAngle(getLong value) {
-        return value == null || (value.extraCallbackWithResult() && value.ICustomTabsCallback().get(0).onRelationshipValidationResult.floatValue() == 0.0f);
+        if (value == null || value.ICustomTabsCallback().isEmpty()) {
+            return true;
+        }
+        return value.extraCallbackWithResult()
+                && (value.ICustomTabsCallback().get(0).onRelationshipValidationResult == null
+                || value.ICustomTabsCallback().get(0).onRelationshipValidationResult.onActivityResized(1.0f, 1.0f));
     }
 }
